A usage statistics entry is meant to hold non-negative totals, and its setters refuse negative values. The two increment methods do not hold to that. A corrupt accounting record with a negative, NaN or infinite time or memory value goes straight into the totals. That makes the interval's figures, and every coarser interval condensed from it, negative or NaN. The command count can also wrap round to a negative number. Incrementing should refuse such input and such overflow with an exception and leave the entry exactly as it was, so one bad record cannot quietly corrupt a report.

The entry keeps an int command count and four float sums: elapsed, user, system and memory. Every setter sends its value through ArgumentTool.nonNegativeValue, so anything set from outside is checked. The two incrementBy methods are how UsageStats actually fills entries, and they check none of the values they add. incrementBy(LinuxAcctEntry) adds whatever the accounting entry's getters return. incrementBy(UsageStatsEntry) adds the other entry's fields. So the invariant the setters protect does not hold on the path that matters.

The accounting values come from parsed kernel records, which may be truncated or garbled. Take an entry with all totals at zero and a command whose getElapsedTimeSec() yields -2.0. Today the count becomes 1 and elapsedTimeSec becomes -2.0. If the command's user time is NaN instead, userTimeSec becomes NaN and stays NaN for good. Every later addition keeps it NaN, getCPUTimeSec returns NaN, and when UsageStats condenses, the coarser entry it merges into becomes NaN as well. The count has the same weakness in a milder form. At Integer.MAX_VALUE, one more command wraps it to -2147483648. Merging two large counts can wrap the same way.

What I want is for both increment methods to refuse such input with an exception and leave the entry untouched when they do. That second part matters. If I checked and stored each field in turn, a bad user time would leave the count and elapsed time already bumped while the user, system and memory sums were not. That half-counted command would be worse than the current behaviour. So each method first works out all five new totals into locals and only then assigns them.

The checks belong in two small private static helpers, so both methods share one definition of a valid increment. addCount refuses a sum above Integer.MAX_VALUE. Since the current total and the amount are both non-negative, Integer.MAX_VALUE minus the total cannot overflow itself, and I compare against that without needing wider arithmetic. addAmount refuses an amount that is not at least zero, written as a negated comparison so that NaN fails it. It also refuses an infinite amount, and it refuses a sum that has become infinite.

I use IllegalArgumentException for a bad amount and IllegalStateException when a total would overflow. The first is the caller's bad input. The second is the entry being unable to hold more.

I considered calling ArgumentTool.nonNegativeValue for the amounts, since the setters use it. I do not know whether it rejects NaN or infinity, and it would not catch overflow of the sum. The helpers need to guarantee both, so I write the comparisons out.

The getters of LinuxAcctEntry probably return float, given how they are added into float fields today; that should be confirmed. I also avoid Math.addExact, since the rest of the code is written in an older Java style and the manual bound check is just as clear.

For the merge path, the other entry's amounts already satisfy the invariant once both methods enforce it. In practice only the overflow checks can trigger there, but running them through the same helpers costs nothing. Merging an entry into itself still doubles every total as before, because all values are read before any is stored. A null argument to the merge still fails with a NullPointerException at the first field read, before anything changes, as it does today.

Callers will notice one change: UsageStats's stats.incrementBy(pProcess) can now throw where it used to silently absorb garbage. In UsageStats a fresh entry is probably created and stored before it is incremented. If so, a rejected first command would leave an entry with a zero count in the map. That still has to be checked on the UsageStats side, but it is harmless compared with negative or NaN figures. The field comment about plain sums gets a sentence stating the invariant, so the rule is written where the fields are.

A test should pin down several cases. A negative, a NaN and an infinite value in each of the four accounting amounts should raise IllegalArgumentException and leave all five totals, including the count, at their previous values. A count of Integer.MAX_VALUE followed by one more command should raise IllegalStateException and keep Integer.MAX_VALUE. Merging two entries whose counts sum past the limit should fail the same way. A normal command adding 1.5 s user and 0.5 s system to an empty entry should still give a count of 1 and a CPU time of 2.0 s.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Plain sums with no averaging: memoryUsageKB adds each command's average memory, so two
-	 * commands averaging 100 KB give 200 KB.
+	 * commands averaging 100 KB give 200 KB. Every total stays a non-negative finite number and
+	 * the count never wraps round: an increment that would break this is refused as a whole.
 	 */
 	private int commandCount;
 	private float elapsedTimeSec;
@@ -99,22 +100,34 @@
 
 	public final void incrementBy(final LinuxAcctEntry pCommand) {
 		ArgumentTool.nonNullArgument(pCommand, "pCommand");
-		// Each registered process counts once, whatever its duration.
-		commandCount += 1;
-		elapsedTimeSec += pCommand.getElapsedTimeSec();
-		userTimeSec += pCommand.getUserTimeSec();
-		systemTimeSec += pCommand.getSystemTimeSec();
-		memoryUsageKB += pCommand.getAvgMemoryUsageKB();
+		// Each registered process counts once, whatever its duration. All new totals are worked
+		// out before any is stored, so a rejected command leaves this entry unchanged.
+		final int newCount = addCount(commandCount, 1);
+		final float newElapsed = addAmount(elapsedTimeSec, pCommand.getElapsedTimeSec(), "elapsed time");
+		final float newUser = addAmount(userTimeSec, pCommand.getUserTimeSec(), "user time");
+		final float newSystem = addAmount(systemTimeSec, pCommand.getSystemTimeSec(), "system time");
+		final float newMemory = addAmount(memoryUsageKB, pCommand.getAvgMemoryUsageKB(), "memory usage");
+		commandCount = newCount;
+		elapsedTimeSec = newElapsed;
+		userTimeSec = newUser;
+		systemTimeSec = newSystem;
+		memoryUsageKB = newMemory;
 	}
 
 	public final void incrementBy(final UsageStatsEntry pEntry) {
 		// Reads the other entry's fields directly and leaves that entry unchanged, so the finer
-		// statistics stay intact after condensing.
-		commandCount += pEntry.commandCount;
-		elapsedTimeSec += pEntry.elapsedTimeSec;
-		userTimeSec += pEntry.userTimeSec;
-		systemTimeSec += pEntry.systemTimeSec;
-		memoryUsageKB += pEntry.memoryUsageKB;
+		// statistics stay intact after condensing. As above, nothing is stored unless every new
+		// total is valid.
+		final int newCount = addCount(commandCount, pEntry.commandCount);
+		final float newElapsed = addAmount(elapsedTimeSec, pEntry.elapsedTimeSec, "elapsed time");
+		final float newUser = addAmount(userTimeSec, pEntry.userTimeSec, "user time");
+		final float newSystem = addAmount(systemTimeSec, pEntry.systemTimeSec, "system time");
+		final float newMemory = addAmount(memoryUsageKB, pEntry.memoryUsageKB, "memory usage");
+		commandCount = newCount;
+		elapsedTimeSec = newElapsed;
+		userTimeSec = newUser;
+		systemTimeSec = newSystem;
+		memoryUsageKB = newMemory;
 	}
 
 	public final void reset() {
@@ -124,6 +137,32 @@
 		userTimeSec = 0f;
 		systemTimeSec = 0f;
 		memoryUsageKB = 0f;
+	}
+
+	/**
+	 * Adds a command count to a non-negative total, refusing a sum beyond Integer.MAX_VALUE
+	 * that would otherwise wrap round to a negative count.
+	 */
+	private static int addCount(final int pnTotal, final int pnAmount) {
+		if (pnAmount > Integer.MAX_VALUE - pnTotal) {
+			throw new IllegalStateException("command count overflow: " + pnTotal + " + " + pnAmount);
+		}
+		return pnTotal + pnAmount;
+	}
+
+	/**
+	 * Adds an amount to a non-negative total. The amount must be a non-negative finite number;
+	 * NaN, infinite and negative values are refused, as is a sum too large to stay finite.
+	 */
+	private static float addAmount(final float pnTotal, final float pnAmount, final String psName) {
+		if (!(pnAmount >= 0f) || Float.isInfinite(pnAmount)) {
+			throw new IllegalArgumentException(psName + " must be a non-negative finite number: " + pnAmount);
+		}
+		final float res = pnTotal + pnAmount;
+		if (Float.isInfinite(res)) {
+			throw new IllegalStateException(psName + " total overflow: " + pnTotal + " + " + pnAmount);
+		}
+		return res;
 	}
 
 	/**
